The service builds its overlay windows in four add helpers, and each one spells out a full WindowManager.LayoutParams by hand. The home and timer overlays carry identical full-screen settings copied line for line, and the progress and back-key message overlays share the same small, centred shape, differing only in window type and flags. Any adjustment to how these overlays are laid out means editing several copies and hoping they stay in step. The window setup should be defined once per overlay shape. Every overlay must still get exactly the same window it gets today.

Each overlay the service shows goes through its own add helper: addProgressBar, addHomeView, addTimerView and addToastView. Each helper checks its "added" flag, and if the view is not attached yet it builds a WindowManager.LayoutParams inline, passes it to wm.addView and sets the flag. The flag handling is short and specific to each view. The layout construction is where the bulk is, and it is where the copies pile up.

addHomeView and addTimerView are the clearest case. Both construct params with MATCH_PARENT for width and height, TYPE_SYSTEM_ALERT, FLAG_LAYOUT_IN_SCREEN combined with FLAG_ALT_FOCUSABLE_IM, and PixelFormat.OPAQUE. Both then set screenOrientation from their argument and gravity to Gravity.BOTTOM. The timer helper's own comment already says it is the same window setup as the home overlay. The only difference between the two is which view and which flag they touch. If someone later changes the flags or gravity of one full-screen overlay and forgets the other, the timer screen and the home screen would cover the launcher differently. That is an easy mistake to make with eight nearly identical lines in two places.

addProgressBar and addToastView have the same problem on a smaller scale. Both use WRAP_CONTENT for width and height, PixelFormat.TRANSLUCENT and Gravity.CENTER. They differ only in window type and flags. The progress overlay uses TYPE_SYSTEM_ALERT with FLAG_ALT_FOCUSABLE_IM. The message overlay uses TYPE_SYSTEM_OVERLAY with FLAG_NOT_FOCUSABLE, so it takes no input from the home grid.

I want one private factory per overlay shape. fullScreenParams(orientation) returns the opaque, bottom-anchored, match-parent params with the orientation filled in. centeredParams(type, flags) returns the translucent, centred, wrap-content params for the given window type and flags. Each add helper keeps its own flag check, its own addView call and its own flag update, and gets its params from one of these factories.

The code suggests a few other ways to do this, and I am not taking them. One is to merge addHomeView and addTimerView into a single method that takes a view. That would still need a way to set the right "added" flag, either by passing and returning a boolean or by moving the flags into a collection. Either option changes the bookkeeping that the remove helpers and displayTimerError rely on, and the layout duplication does not need it. Another is a generic attach helper that covers all four views. That would move the params construction outside the "not yet added" check, or need a callback, and the call sites would become harder to read than they are now. Keeping the flag logic where it is and sharing only the layout keeps the change narrow.

Ordering and side effects have to stay as they are. The factories are called inside the existing if (!…Added) blocks, so params are still built only when a view is about to be attached. In addToastView, the params are still built before the lazy Toast-based inflation of toastView, as they are now. Neither factory touches wm or any view, so the point where addView can fail does not move. If addView throws, the flag is still left false, because its assignment still comes after the call.

As an example, take the monitor thread handing an orientation value of 2 to addHomeView. Today the method builds width -1 (MATCH_PARENT), height -1, TYPE_SYSTEM_ALERT, the two combined flags and OPAQUE. It then sets screenOrientation to 2 and gravity to BOTTOM before calling addView. After the change, fullScreenParams(2) builds exactly that object and addView gets it. With an orientation of 1, addTimerView gets the same layout except that screenOrientation is 1, which is what it builds by hand today.

For the message overlay, today's addToastView produces WRAP_CONTENT by WRAP_CONTENT, TYPE_SYSTEM_OVERLAY, FLAG_NOT_FOCUSABLE, TRANSLUCENT and CENTER. The call centeredParams(TYPE_SYSTEM_OVERLAY, FLAG_NOT_FOCUSABLE) returns those same values. addProgressBar passes TYPE_SYSTEM_ALERT and FLAG_ALT_FOCUSABLE_IM and likewise gets what it builds now.

Nothing outside these helpers changes. addToastView stays public and keeps its signature. The remove helpers stay as they are, and displayProgressBar and the two posting paths keep calling the add helpers exactly as before. Callers elsewhere in the program only use cleanUpService, removeWindowManagerView and the binder, and none of those is touched. The existing comments stay accurate. The timer helper still has the same window setup as the home overlay, and the home overlay still uses the orientation it is given. I document the two factories so that it is clear which overlays share each shape. No new imports are needed, because PixelFormat, Gravity and WindowManager are already imported.

A test should check, for each of the four overlays, the LayoutParams that reach addView. That means width, height, type, flags, format and gravity for all four, plus screenOrientation for the home and timer overlays. It should cover two different orientations, so that the value passed through is not accidentally fixed. It should also confirm that a second add call while a view is already attached still does not call addView again.

@@ -163,17 +163,42 @@
   }
 
   /**
+   * Layout for the small, centered overlays (progress and back-key message). Only the window type
+   * and flags differ between them.
+   */
+  private WindowManager.LayoutParams centeredParams(int type,int flags) {
+    WindowManager.LayoutParams params=new WindowManager.LayoutParams(
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.WRAP_CONTENT,
+        type,
+        flags,
+        PixelFormat.TRANSLUCENT);
+    params.gravity=Gravity.CENTER;
+    return params;
+  }
+
+  /**
+   * Layout for the full-screen opaque overlays (home and timer), pinned to the given orientation.
+   */
+  private WindowManager.LayoutParams fullScreenParams(int orientation) {
+    WindowManager.LayoutParams params=new WindowManager.LayoutParams(
+        WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+        PixelFormat.OPAQUE);
+    params.screenOrientation=orientation;
+    params.gravity=Gravity.BOTTOM;
+    return params;
+  }
+
+  /**
    * A small, centered overlay showing the launching layout while the larger overlays are swapped.
    */
   private void addProgressBar() {
     if (!progressBarAdded) {
-      WindowManager.LayoutParams params=new WindowManager.LayoutParams(
-          WindowManager.LayoutParams.WRAP_CONTENT,
-          WindowManager.LayoutParams.WRAP_CONTENT,
-          WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-          WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-          PixelFormat.TRANSLUCENT);
-      params.gravity=Gravity.CENTER;
+      WindowManager.LayoutParams params=centeredParams(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+          WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
       wm.addView(progressBar,params);
       progressBarAdded=true;
     }
@@ -185,14 +210,7 @@
    */
   private void addHomeView(int orientation) {
     if (!homeViewAdded) {
-      WindowManager.LayoutParams params=new WindowManager.LayoutParams(
-          WindowManager.LayoutParams.MATCH_PARENT,
-          WindowManager.LayoutParams.MATCH_PARENT,
-          WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-          WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-          PixelFormat.OPAQUE);
-      params.screenOrientation=orientation;
-      params.gravity=Gravity.BOTTOM;
+      WindowManager.LayoutParams params=fullScreenParams(orientation);
       wm.addView(homeView,params);
       homeViewAdded=true;
     }
@@ -203,14 +221,7 @@
    */
   private void addTimerView(int orientation) {
     if (!timerViewAdded) {
-      WindowManager.LayoutParams params=new WindowManager.LayoutParams(
-          WindowManager.LayoutParams.MATCH_PARENT,
-          WindowManager.LayoutParams.MATCH_PARENT,
-          WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-          WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-          PixelFormat.OPAQUE);
-      params.screenOrientation=orientation;
-      params.gravity=Gravity.BOTTOM;
+      WindowManager.LayoutParams params=fullScreenParams(orientation);
       wm.addView(timerView,params);
       timerViewAdded=true;
     }
@@ -222,13 +233,8 @@
    */
   public void addToastView() {
     if (!toastViewAdded) {
-      WindowManager.LayoutParams params=new WindowManager.LayoutParams(
-          WindowManager.LayoutParams.WRAP_CONTENT,
-          WindowManager.LayoutParams.WRAP_CONTENT,
-          WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-          WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-          PixelFormat.TRANSLUCENT);
-      params.gravity=Gravity.CENTER;
+      WindowManager.LayoutParams params=centeredParams(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+          WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
       if (toastView==null) {
         // The Toast is never shown. It only supplies its ready-styled view, which is kept for
         // later calls.
